Several backoff state tests check more than one transition or delay in a single method, and none of those checks carries any explanation. When one fails, the report holds only the compared values. Someone reading a build log has to open the source and count lines to learn which outcome, at which step, went wrong. A wrong delay does not even reveal the kind of state that produced it. Make failures in these multi-check tests say which scenario broke and which kind of state was reached. Every existing check must stay as strict as it is.

The tests I care about here are the ones that make several checks in one method. They all call the two-argument `Assert.assertThat`, which takes a value and a matcher and no reason. When a check fails, the report has the expected value, the actual value and a stack trace. The scenario itself, meaning success, failure or crash at a given step, exists only in the source line.

That is tolerable when a method holds a single check, because the method name already tells the story. It is weak when a method repeats the same shape. `returnToNoBacking` expects a stable state twice, once from backing on and once from backing off, so the expected side of the message is the same for both. If one of them breaks, only the line number separates them.

The delay checks are worse off. They compare `Period` values, so the state that produced the delay never reaches the message. In the backing-off chain the fourth and the fifth failure both expect 16 seconds, and in the recovery chain the third and the fourth success both expect 0. A mismatch against 16 could belong to either of two states, and nothing says whether the state was backing off at all or had already slipped into something else.

How much the state comparisons reveal today depends on what the `State` classes print about themselves, which still has to be checked. I do not want the tests to rely on it. The simple class name is always available, and together with a short scenario text it is enough to place a failure without any support from production code.

So I want two small assertion helpers in the test class. `assertNext` takes a scenario, an initial state and an expected state, calls `next` once with the shared metadata, and compares the result through `Matchers.is` exactly as now. `assertDelay` takes a scenario, a state and a number of seconds, and compares `delay()` with `Period.seconds` of that number. Both put the scenario and the kind of state into the reason.

The alternative is a hand-written reason string at each existing call. That works for fixed text, but it cannot name the state actually reached unless each call first stores the result of `next` in a local variable, which would bloat a dozen one-line checks. With a helper the result is captured once and its kind goes into the message. The two `instanceOf` checks are the exception: that matcher deals with the type directly, so a plain reason such as "third success gives stable" is enough there.

Take the crash from backing off at step 23, which must give error at step 24. Suppose `next` wrongly kept the step at 23. Under the present lines the report shows two states that do not match and nothing about how they came about. Under the new ones it opens with "crash at step 23 gives error at step 24 (went from BackingOff to Error)". The reader sees that the kind is right and that the step is the thing to look at.

For a delay, suppose the second success in the recovery chain returned 9 seconds instead of 3. Today the message is a `Period` comparison and no more. With the helper it starts with "second success gives 3 seconds of delay (state is BackingOn)", provided the chain is still backing on at that point. If the state had become something else, the name in brackets would say so, and that is a different bug from a wrong delay curve.

The scenario text carries the step numbers because the class name cannot. I write the expected step into it wherever the expected state has one, so a mismatch between two states of the same kind still has a readable starting point. I keep the starting kind out of the text, since the helper derives it from the initial state and a hand-written copy could drift away from the real argument.

One edge case is a `next` that returns null. Today that fails as an ordinary mismatch. If the reason called `getClass()` blindly, the test would die with a `NullPointerException` while building its own message, which is precisely the sort of obscured failure I am trying to remove. The `kind` helper therefore answers "no state" for null, and the matcher still gets to report the mismatch. A null handed to `assertDelay` still fails on `delay()`, just as the direct call does now.

Strictness does not move. Each transition keeps its barrier, its steps and its expected state, and each delay keeps its number. The only shift in order is that the expected state is constructed before `next` is called rather than after. That is probably harmless, since it is a separate object built from the same configuration and its own barrier. The helpers use the test's `sessionMetadata` field, the same object that is passed today.

There is no separate behaviour to pin down with a new test, because the messages only appear when something fails. The sensible check is to run the class and see it pass, then bend one expected step and one expected delay by hand and read the output. I would pick the fourth or fifth failure for the delay, because those share the value 16 and show best whether the scenario text really tells them apart.

@@ -56,8 +56,8 @@
 
     @Test
     public void returnToNoBacking() {
-        Assert.assertThat(on(succeeds(), 1).next(sessionMetadata), Matchers.is(stable(succeeds())));
-        Assert.assertThat(off(succeeds(), 1).next(sessionMetadata), Matchers.is(stable(succeeds())));
+        assertNext("success at step 1 gives stable", on(succeeds(), 1), stable(succeeds()));
+        assertNext("success at step 1 gives stable", off(succeeds(), 1), stable(succeeds()));
     }
 
     @Test
@@ -96,9 +96,9 @@
 
     @Test
     public void changeFromOnToOff() {
-        Assert.assertThat(on(fails(), 1).next(sessionMetadata), Matchers.is(off(succeeds(), 1)));
+        assertNext("failure at step 1 gives backing off at step 1", on(fails(), 1), off(succeeds(), 1));
         // A failure while backing on keeps the step number and switches to backing off.
-        Assert.assertThat(on(fails(), 23).next(sessionMetadata), Matchers.is(off(succeeds(), 23)));
+        assertNext("failure at step 23 gives backing off at step 23", on(fails(), 23), off(succeeds(), 23));
     }
 
     @Test
@@ -121,13 +121,13 @@
         final State failFiveTimes = failFourTimes.next(sessionMetadata);
 
         // When
-        Assert.assertThat(failOnce.delay(), Matchers.is(Period.seconds(2)));
-        Assert.assertThat(failTwice.delay(), Matchers.is(Period.seconds(4)));
-        Assert.assertThat(failThreeTimes.delay(), Matchers.is(Period.seconds(8)));
-        Assert.assertThat(failFourTimes.delay(), Matchers.is(Period.seconds(16)));
+        assertDelay("first failure", failOnce, 2);
+        assertDelay("second failure", failTwice, 4);
+        assertDelay("third failure", failThreeTimes, 8);
+        assertDelay("fourth failure", failFourTimes, 16);
 
         // Then
-        Assert.assertThat(failFiveTimes.delay(), Matchers.is(Period.seconds(16)));
+        assertDelay("fifth failure", failFiveTimes, 16);
     }
 
     @Test
@@ -147,14 +147,14 @@
         final State recoverFourTimes = recoverThreeTimes.next(sessionMetadata);
 
         // When
-        Assert.assertThat(recoverOnce.delay(), Matchers.is(Period.seconds(9)));
-        Assert.assertThat(recoverTwice.delay(), Matchers.is(Period.seconds(3)));
-        Assert.assertThat(recoverThreeTimes.delay(), Matchers.is(Period.seconds(0)));
-        Assert.assertThat(recoverThreeTimes, Matchers.instanceOf(Stable.class));
+        assertDelay("first success", recoverOnce, 9);
+        assertDelay("second success", recoverTwice, 3);
+        assertDelay("third success", recoverThreeTimes, 0);
+        Assert.assertThat("third success gives stable", recoverThreeTimes, Matchers.instanceOf(Stable.class));
 
         // Then
-        Assert.assertThat(recoverFourTimes.delay(), Matchers.is(Period.seconds(0)));
-        Assert.assertThat(recoverFourTimes, Matchers.instanceOf(Stable.class));
+        assertDelay("fourth success", recoverFourTimes, 0);
+        Assert.assertThat("fourth success gives stable", recoverFourTimes, Matchers.instanceOf(Stable.class));
     }
 
     @Test
@@ -176,22 +176,22 @@
     @Test
     public void errorWhenBackoff() {
         // From backing off, error takes the current step plus one: 1 becomes 2 and 23 becomes 24.
-        Assert.assertThat(off(crashes(), 1).next(sessionMetadata), Matchers.is(error(succeeds(), 2)));
-        Assert.assertThat(off(crashes(), 23).next(sessionMetadata), Matchers.is(error(succeeds(), 24)));
+        assertNext("crash at step 1 gives error at step 2", off(crashes(), 1), error(succeeds(), 2));
+        assertNext("crash at step 23 gives error at step 24", off(crashes(), 23), error(succeeds(), 24));
     }
 
     @Test
     public void errorWhenBackon() {
         // Backing on enters error the same way, with the step increased by one.
-        Assert.assertThat(on(crashes(), 1).next(sessionMetadata), Matchers.is(error(succeeds(), 2)));
-        Assert.assertThat(on(crashes(), 23).next(sessionMetadata), Matchers.is(error(succeeds(), 24)));
+        assertNext("crash at step 1 gives error at step 2", on(crashes(), 1), error(succeeds(), 2));
+        assertNext("crash at step 23 gives error at step 24", on(crashes(), 23), error(succeeds(), 24));
     }
 
     @Test
     public void errorWhenError() {
-        Assert.assertThat(error(crashes(), 1).next(sessionMetadata), Matchers.is(error(succeeds(), 2)));
+        assertNext("crash at step 1 gives error at step 2", error(crashes(), 1), error(succeeds(), 2));
         // An error state keeps counting up on further crashes.
-        Assert.assertThat(error(crashes(), 23).next(sessionMetadata), Matchers.is(error(succeeds(), 24)));
+        assertNext("crash at step 23 gives error at step 24", error(crashes(), 23), error(succeeds(), 24));
     }
 
     @Test
@@ -202,8 +202,35 @@
                 .build();
 
         // Then - When
-        Assert.assertThat(error(succeeds(), 1).next(sessionMetadata), Matchers.is(error(succeeds(), 2)));
-        Assert.assertThat(error(fails(), 1).next(sessionMetadata), Matchers.is(error(succeeds(), 2)));
+        assertNext("success at step 1 gives error at step 2", error(succeeds(), 1), error(succeeds(), 2));
+        assertNext("failure at step 1 gives error at step 2", error(fails(), 1), error(succeeds(), 2));
+    }
+
+    /**
+     * Calls next once on the initial state and compares the outcome with the expected state. The
+     * failure message names the scenario and the kinds of state before and after the transition,
+     * so the scenario text only has to give the outcome and the steps.
+     */
+    private void assertNext(final String scenario, final State initial, final State expected) {
+        final State next = initial.next(sessionMetadata);
+        Assert.assertThat(scenario + " (went from " + kind(initial) + " to " + kind(next) + ")",
+                next, Matchers.is(expected));
+    }
+
+    /**
+     * Compares the delay of a state. The failure message names the scenario and the kind of state
+     * that produced the delay, which the compared periods do not tell.
+     */
+    private void assertDelay(final String scenario, final State state, final int seconds) {
+        Assert.assertThat(scenario + " gives " + seconds + " seconds of delay (state is " + kind(state) + ")",
+                state.delay(), Matchers.is(Period.seconds(seconds)));
+    }
+
+    /**
+     * Accepts null, so that building a failure message never hides the failure itself.
+     */
+    private static String kind(final State state) {
+        return state == null ? "no state" : state.getClass().getSimpleName();
     }
 
     /**
